When a note carries a repeat condition that is not a whole octave step the edit panel can draw, such as 5 semitones or four octaves up, the right half of the REPEAT panel stays blank. The user cannot tell which condition is set. The panel should show the actual value in those cases.

The panel reads the condition with `dExtra.getRepeatCondition` from the `extraSymbol2` string of the notation on staff 0. It divides the result by 12 and switches on the quotient. Only the quotients -3, -2, -1, 1, 2 and 3 draw a bitmap (the 22VB through 22VA toolbar icons). Any other quotient matches no case, and nothing is drawn on button 10. That covers the whole range -11 to 11, since integer division truncates toward zero, and it covers anything at 48 or above, or at -48 or below. So the REPEAT_CONDITION marker can be present while the right half looks as if nothing is set. It does not even show NORMAL, which the else branch uses only when the marker is missing.

I want to keep the octave icons exactly as they are and add a fallback for everything else. The switch already separates the cases, so a `default` branch is the natural place. I need the raw value there, not just the quotient, so I keep it in a local `condition` and derive `type` from it. This avoids calling `getRepeatCondition` a second time. The fallback draws the signed value as text. It uses the same position and paint that the NORMAL text uses on button 10, so it sits where the icons would and matches the look of the panel. A positive value gets an explicit "+", so a shift up reads differently from a shift down, in the same way that the VA and VB icons differ.

Some examples. A condition of 5 gives type 0. Today the right half is blank; afterwards it shows "+5". A condition of -7 shows "-7". A condition of 48 gives type 4, which is blank today and shows "+48" afterwards. A condition of 0 with the marker present shows "0". Values that already reach an icon behave as before: 24 still draws 15MA, and -13 still draws 8VB, because truncation keeps it at -1. The comment above the division claims that -11 to 11 leaves the panel without an icon, so I rewrite it to describe the new default.

Nothing changes in `action` or `setRepeatCondition`. The tap area and the call into `dExtra` stay the same. A check should confirm three things. The six icon quotients still draw their bitmaps. Non-octave values and values of four octaves or more draw the signed number. The NORMAL text still appears only when the marker is absent.

@@ -40,9 +40,10 @@
         // Condition
         if (activity.staffs.get(0).notations.get(activity.edit.getNotationFrom()).extraSymbol2.contains("REPEAT_CONDITION")) {
             // Integer division truncates toward zero, so 24 gives type 2 and -13 gives -1.
-            // Anything from -11 to 11 gives 0, which matches no case and leaves the right half
-            // without an icon.
-            int type = activity.dExtra.getRepeatCondition(activity.staffs.get(0).notations.get(activity.edit.getNotationFrom()).extraSymbol2) / 12;
+            // Anything from -11 to 11, or beyond three octaves either way, matches no icon case
+            // and falls to the default, which prints the signed condition value as text.
+            int condition = activity.dExtra.getRepeatCondition(activity.staffs.get(0).notations.get(activity.edit.getNotationFrom()).extraSymbol2);
+            int type = condition / 12;
             switch (type) {
                 case -3:
                     canvas.drawBitmap(activity.mImage.TOOLBAR_22VB, activity.edit.button[10].centerX() - MScale.TOOLBAR_BUTTON_HALF, activity.edit.button[10].top, activity.mp.NIGHT_PAINT);
@@ -61,6 +62,11 @@
                     break;
                 case 3:
                     canvas.drawBitmap(activity.mImage.TOOLBAR_22VA, activity.edit.button[10].centerX() - MScale.TOOLBAR_BUTTON_HALF, activity.edit.button[10].top, activity.mp.NIGHT_PAINT);
+                    break;
+                default:
+                    // No icon for this value, so show the signed condition itself.
+                    String conditionText = condition > 0 ? "+" + condition : String.valueOf(condition);
+                    canvas.drawText(conditionText, activity.edit.button[10].centerX(), activity.edit.button[10].centerY() + MScale.s7, activity.mp.TEXT_BLACK_20_CENTER);
                     break;
             }
         } else {
